The app actions menu backdrop reports no rounded shape to the view system. Elevation shadows and outline clipping on the menu view therefore use a plain rectangle with square corners, not the rounded glass shape. The outline should follow the corners the backdrop actually paints.

The drawable paints a rounded rectangle. Its corner radius is uiScale × 22 px, built into `path` in onBoundsChange and reused in draw. When there is no backdrop or glass is off, it falls back to the GradientDrawable from the activity. The class does not override getOutline, so the inherited Drawable behaviour applies, and that is a plain rectangle the size of the bounds. If the menu view is given elevation or clipToOutline, the system shadow and the clip ignore the rounded corners. A 400 × 300 menu at uiScale 1.5 gets a square outline today, while the painted shape has 33 px corners.

I want getOutline to mirror draw's own branching. With a backdrop present and glass enabled, it reports a round rect over getBounds() with the same uiScale × 22.0f radius, so that 400 × 300 case becomes a 33 px-cornered outline. Otherwise it delegates to background.getOutline, because the fallback GradientDrawable already knows its own shape, radius and opacity. I could build the outline from `path`, but that needs convex-path support and is heavier than setRoundRect. The rounded-rect call matches the geometry exactly.

I set the outline alpha to 1 in the glass branch. The view system probably resets it to 1 before asking anyway, so this only makes the intent explicit. The glass state is read again each time the outline is queried, just like draw. However, the outline only refreshes when the view invalidates it, for example on a bounds change. Toggling glass without a resize can leave the previous outline until the next invalidation. That is acceptable for a menu that is rebuilt when it opens.

The only other change is the import for Outline. A test should check both branches. With a backdrop and glass on, the outline radius should be uiScale × 22 over the drawable's bounds. With the backdrop null, the outline should equal what the background GradientDrawable reports for the same bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -45,6 +46,21 @@
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         gradient = new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, 820_439_276, 539_766_840, Shader.TileMode.CLAMP);
         background.setBounds(bounds);
+    }
+
+    /**
+     * Reports the rounded shape to the view system, so elevation shadows and outline clipping
+     * follow the same corners draw paints. Without a backdrop or with glass off, the plain
+     * background's outline is reported instead.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        if (activity.backdrop == null || !GlassSettings.getInstance(activity).isGlassEnabled()) {
+            background.getOutline(outline);
+            return;
+        }
+        outline.setRoundRect(getBounds(), activity.uiScale * 22.0f);
+        outline.setAlpha(1.0f);
     }
 
     @Override
